The photo gallery adapter only starts downloading an image when that cell is actually bound. When the user pages or scrolls to the next photo, that photo has usually not been requested yet. They see the placeholder and a spinning progress bar every time, even though it was obvious which photo would come next.

The adapter should optionally download the images just before and after the one being shown, so neighbouring photos are usually ready when they are reached. The caller should choose how far ahead to look. Existing users who do not opt in must behave exactly as today.

Today the only place a download starts is `loadBitmap`, and it runs only from `getView` for the position being bound. It first checks the adapter's own `bitmapCache` and then `ImageLoader.getInstance().isCached(url)`. If neither has the image, it sets `loading` to true, calls `ImageLoader.getInstance().loadImage(url, this, true)` and hands back the placeholder. The progress bar then shows because `loading == true && showPlaceholder == true`. Nothing ever asks for position + 1 or position − 1 ahead of time. Every newly reached photo therefore pays the full download wait.

The photo browsing screen builds this adapter with a null list view and works with one photo position at a time. That makes it probably a paging viewer, where "the next photo" is entirely predictable. This is exactly where prefetching pays off.

I want a per-adapter prefetch distance, defaulting to 0 so the current caller sees no change at all. A public setter lets the caller opt in, and it clamps negative values to 0. After `getView` has loaded the bound position and set the progress bar, it calls a private `prefetchAround(position)`. That method walks the positions from `max(0, position - prefetchDistance)` to `min(size - 1, position + prefetchDistance)` and skips the bound position itself. For each URL that is not null, not already in `bitmapCache`, not already cached by `ImageLoader` and not already requested, it calls `loadImage` with the adapter as listener.

I deliberately do not route prefetching through `loadBitmap`. That method writes the `loading` field, and `getView` reads `loading` right after the call to decide the progress bar for the cell it is binding. The field's comment says it describes the position just loaded. Calling `loadBitmap` for neighbours would let the last neighbour's state leak into that decision. `loadBitmap` also copies cached bitmaps into `bitmapCache`, which the adapter later recycles. Prefetching should only warm the loader's cache, not take ownership of bitmaps for cells that may never be shown. Calling `prefetchAround` after the progress bar block means the bound cell's state is settled before any neighbour work happens.

`loadBitmap` re-requests on every bind while an image is missing. I don't want prefetching to multiply that, because each bind triggers prefetch for up to 2 × distance neighbours. So I keep a `HashSet<String>` of outstanding prefetch URLs, which needs a new `java.util.HashSet` import. A URL is added when requested and removed in `onImageCached` and `onImageError`. After an error, the next bind that covers that neighbour can try again. Those callbacks come from the loader and possibly off the UI thread; `onImageCached` already hops to the UI thread with `runOnUiThread` for `notifyDataSetChanged`. Because of that, every access to the set is wrapped in `synchronized` on the set itself. `releaseImages`, which sets `released` and tears down the caches, also clears the set so a released adapter holds no stale requests. `release` calls `releaseImages`, so the same happens there.

When a prefetched image arrives, `onImageCached` finds the URL in the list through `containsUrl` and calls `notifyDataSetChanged`. Visible cells rebind and run prefetch again. The just-arrived neighbour is now reported cached by `ImageLoader`, so it is skipped rather than requested again, and no request loop forms. When the user later reaches that position, `loadBitmap` finds it in the loader cache, moves it into `bitmapCache` and sets `loading` to false. The cell then shows the real image with the progress bar gone instead of the placeholder.

Edge cases. With distance 0, `prefetchAround` returns at once, so behaviour and request counts are identical to today. A null entry in `imageUrls` is skipped, as `containsUrl` already does. At the ends of the list the bounds are clamped, so position 0 never looks at −1 and the last position never looks past `size - 1`. `getView` returns early when `released` is true and only reaches the prefetch call inside `imageUrls.size() > position`. A released adapter therefore never prefetches, and `position` is always valid when the range is computed. If a user reaches a neighbour while its prefetch is still in flight, `loadBitmap` asks the loader again exactly as it does today. I leave that path alone.

An example: five URLs and a distance of 1. Binding position 0 today requests only URL 0 when it is not cached. With the new lines it also requests URL 1, because the range is 0 to 1 minus the bound position. Binding position 4 requests URL 4 and, new, URL 3, since `min(4, 5)` caps the top at 4. With a distance of 2 at position 2, the range is 0 to 4, so URLs 0, 1, 3 and 4 are requested if absent. With the default distance of 0, every one of these binds requests only the bound URL, as now.

I considered starting the prefetch from `onImageCached` when the bound image finishes, so the current photo gets the bandwidth first. But the loader API here is fire-and-forget with no priority. Tying prefetch to the callback would also fire it for every cached URL, not only the one on screen. Starting it from `getView` keeps the logic next to the binding that defines "current". The cost is small because requests are deduplicated.

A test should pin down several things. Distance 0 issues no extra `loadImage` calls. Distance 1 at the first and last positions requests only the single in-range neighbour. Already cached URLs and null entries are never requested. A second bind before the callback does not request the same neighbour twice. After `onImageError` the neighbour is requested again on the next bind. The bound cell's progress bar visibility is the same with and without prefetching for the same cache state.

@@ -20,6 +20,7 @@
 import com.sellalin.xpandedlibrary.LayoutIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoGalleryAdapter2 extends BaseAdapter implements ImageLoadListener{
@@ -53,6 +54,15 @@
 	 * Rewritten on every loadBitmap call, so in getView it describes the position just loaded.
 	 */
 	private boolean loading = false;
+	/**
+	 * How many positions on each side of a bound cell are downloaded ahead of time; 0 turns
+	 * prefetching off.
+	 */
+	private int prefetchDistance = 0;
+	/**
+	 * URLs requested by prefetchAround that have not yet reported back as cached or failed.
+	 */
+	private HashSet<String> prefetchRequests = new HashSet<String>();
 	
 	public PhotoGalleryAdapter2(Activity activity, List<String> imageUrls, ListView listView, boolean femalePhoto){
 		
@@ -116,6 +126,17 @@
 	
 	public List<String> getImageUrls(){
 		return this.imageUrls;
+	}
+	
+	/**
+	 * Sets how many neighbouring positions on each side of the bound one are downloaded ahead
+	 * of time. Negative values are treated as 0, which disables prefetching.
+	 */
+	public void setPrefetchDistance(int distance){
+		if(distance < 0){
+			distance = 0;
+		}
+		this.prefetchDistance = distance;
 	}
 	
 	/**
@@ -223,13 +244,50 @@
 				String logMessage = "showLoading FALSE  @ " + position;
 	    	}
 	    	
+	    	//start downloading the neighbours so they are ready when reached
+	    	prefetchAround(position);
+	    	
 		}
 		return rowLayout;		
+	}
+	
+	/**
+	 * Requests the images up to prefetchDistance positions before and after position that are
+	 * neither in the adapter cache nor in the ImageLoader cache nor already requested. It does
+	 * not go through loadBitmap, so loading and the bound cell's progress bar are unaffected.
+	 */
+	private void prefetchAround(int position){
+		if(prefetchDistance <= 0){
+			return;
+		}
+		
+		int first = Math.max(0, position - prefetchDistance);
+		int last = Math.min(imageUrls.size() - 1, position + prefetchDistance);
+		
+		for(int i = first; i <= last; i++){
+			if(i == position){
+				continue;
+			}
+			String url = imageUrls.get(i);
+			if(url == null || bitmapCache.containsKey(url) == true || ImageLoader.getInstance().isCached(url) == true){
+				continue;
+			}
+			synchronized(prefetchRequests){
+				if(prefetchRequests.contains(url) == true){
+					continue;
+				}
+				prefetchRequests.add(url);
+			}
+			ImageLoader.getInstance().loadImage(url, this, true);
+		}
 	}
 	
 	@Override
 	public void onImageCached(String url) { 
 		String logMessage = "handleObjectCached " + url;
+		synchronized(prefetchRequests){
+			prefetchRequests.remove(url);
+		}
 		//check the list to see if this object is in the list
 		if(containsUrl(url) == true){			
 			try{
@@ -280,6 +338,10 @@
 	@Override
 	public void onImageError(String url, Exception e) {
 		String logMessage = "handleObjectCacheError " + url;
+		//allow the next bind to request it again
+		synchronized(prefetchRequests){
+			prefetchRequests.remove(url);
+		}
 	}
 	@Override
 	public void onImageProgress(String source, int total) {
@@ -307,6 +369,11 @@
 	 */
 	public void releaseImages(){
 		released = true;
+		
+		//forget outstanding prefetch requests
+		synchronized(prefetchRequests){
+			prefetchRequests.clear();
+		}
 		
 		if((imageViews != null)  &&  (imageViews.size() > 0)){
 			for (Integer position : imageViews.keySet()) {
